Every change to a row's selection state forces a full rebind today. The adapter can only be told to redraw everything, which sets each name again, reloads each logo and replaces each click listener. When the store's selection changes for one item or for the whole account, that is wasteful, and the logos can visibly reload.

The adapter should offer a lighter refresh. It should update only the toggle button state, either for the rows of a given item id or for all rows. Full refreshes must keep working exactly as before.

The adapter binds each row in one way only. `onBindViewHolder(holder, position)` sets the title and calls `DeviceHelper.loadImageSafe` for the logo. It sets the button state from `store.isSelected(accountId, id)` and installs a fresh `ActionClickListener`. The class comment tells callers to use `notifyDataSetChanged` after they change the list. In practice that call also becomes the tool for any other refresh. After the store changes outside a click, say after a background task or a bulk operation, every visible row goes through the whole bind again.

The click path already avoids this for the clicked row. `ActionClickListener` calls the static `setActionState` directly on the holder's button. Nothing comparable exists for code that holds only the adapter and an item id. That code cannot reach the holder, so a full rebind is its only option. It is also the costly one, because the image load is the heavy part of a bind and the one that shows on screen.

RecyclerView's own answer is the payload bind. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` reach `onBindViewHolder(holder, position, payloads)`. The default version of that overload forwards to the two-argument bind. So I override the three-argument method. When the payload list is non-empty and every entry is a selection marker, I look up the `ChannelItem` at the position and call `setActionState` with the store's current value, then return. Otherwise I call `super`, which lands in the existing full bind. The marker is a single shared `Object` held in a static field. I compare it by identity, so no string or enum can collide with payloads some other caller might send.

Two notify methods go with it. `notifySelectionChanged(String id)` walks `devices` and calls `notifyItemChanged(i, marker)` for each position whose item id matches. I keep it as a loop and do not stop at the first match. The list is only known to hold `ChannelItem`s, so the same id could appear twice, and each such row has to flip. The id comparison is written to treat a null id as matching only a null id, because nothing here promises ids are non-null. The second method, `notifyAllSelectionsChanged`, calls `notifyItemRangeChanged(0, devices.size(), marker)` and skips the call when the list is empty. That suits a change of many selections at once.

I considered the alternative of having callers hand in holders or positions. It would leak the view layer into callers and would break once rows are recycled, so the adapter's own id lookup is the right boundary. I also considered making the full bind skip the logo when the URL is unchanged. That needs to remember per-holder state and still leaves listeners being replaced. The payload route is the one the framework expects and the smallest one here.

Take an example with three items whose ids are "a", "b" and "c". The store now marks "b" as selected for this `accountId`. Under the present code the caller's only option is `notifyDataSetChanged`. All three visible rows get `setText`, `loadImageSafe`, `setActionState` and a new listener. With the new lines, `notifySelectionChanged("b")` finds position 1 and requests a payload change there. The payload bind sees only the marker and calls `setActionState` with `true`, so the button gets the first icon with the red tint. Rows 0 and 2 are not touched. Calling it with "z" notifies nothing.

There are edge cases to check. RecyclerView may hand over an empty payload list even after a payload notify, for example when the item animator decides it needs a new holder. In that case the `isEmpty` check sends the row through `super` to the full bind, which is still correct. If other code ever sends a different payload in the same frame, the mixed list also falls back to the full bind, so no unknown change is ignored. The partial path keeps the listener from the last full bind. That is fine because the item at that position has not changed. Only its selection has, and `ActionClickListener` reads the item it was given. The comment on the listener currently says a new one is set on each bind, which is no longer exact. I reword it to say each full bind and note that the selection-only refresh keeps it. The class comment also gains a sentence about the lighter refresh, while the rule about `notifyDataSetChanged` after list changes stays as it is.

Nothing existing changes for callers. `AppHelper` still constructs the adapter with the same five arguments. `ActionClickListener` still calls `setActionState` statically. `DeviceTask` and `MacTextWatcher` still get the same type. The one new import is `java.util.List`, used raw to match the raw `RecyclerView.Adapter` the class extends.

A test should pin down a few things. With ids "a", "b" and "a", `notifySelectionChanged("a")` must notify positions 0 and 2 only. A payload bind with only the marker must call `isSelected` and leave the title and logo untouched. A bind with no payloads, or with a foreign payload, must still run the full bind. And `notifyAllSelectionsChanged` on an empty list must not notify at all.

@@ -2,7 +2,9 @@
  * Binds device items to rows that show a logo, a name and a toggle button. The button's icon and
  * tint show whether the store marks that item selected for the adapter's account. The adapter
  * reads straight from the list reference it was given, so any code that changes that list must
- * call notifyDataSetChanged afterwards. Clicks on the button go to an ActionClickListener.
+ * call notifyDataSetChanged afterwards. When only the store's selection changes, the lighter
+ * notifySelectionChanged and notifyAllSelectionsChanged redraw just the buttons and leave names,
+ * logos and listeners alone. Clicks on the button go to an ActionClickListener.
  */
 package app.category;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.DeviceHelper;
 import app.refresh.RefreshCallback;
@@ -27,6 +30,9 @@
     public final DeviceStore store;
     public final int accountId;
     public final RefreshCallback callback;
+
+    /** Payload marking a change that only touches the selection state of a row. */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public DeviceAdapter(Context context, ArrayList devices, DeviceStore store, int accountId, RefreshCallback callback) {
         this.context = context;
@@ -55,6 +61,27 @@
         return devices.size();
     }
 
+    /**
+     * Refreshes only the toggle button of every row whose item has the given id, so a change to
+     * the store's selection does not rebind names, logos and listeners. Ids not in the list are
+     * ignored.
+     */
+    public final void notifySelectionChanged(String id) {
+        for (int i = 0; i < devices.size(); i++) {
+            ChannelItem device = (ChannelItem) devices.get(i);
+            if (id == null ? device.id == null : id.equals(device.id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Refreshes only the toggle buttons of all rows, for example after many selections change. */
+    public final void notifyAllSelectionsChanged() {
+        if (!devices.isEmpty()) {
+            notifyItemRangeChanged(0, devices.size(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
@@ -66,9 +93,32 @@
         // Selection is looked up by account and item id, so the same item can show a different
         // state under another accountId.
         setActionState(deviceHolder.actionButton, store.isSelected(accountId, id));
-        // A new listener is set on each bind and replaces the one left on a recycled row. It gets
-        // this adapter, the item, the holder and code 6.
+        // A new listener is set on each full bind and replaces the one left on a recycled row. It
+        // gets this adapter, the item, the holder and code 6. A selection-only refresh keeps it.
         deviceHolder.actionButton.setOnClickListener(new app.portal.ui.ActionClickListener(this, device, deviceHolder, 6));
+    }
+
+    /**
+     * When every payload is a selection payload, only the button state is read again from the
+     * store. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ChannelItem device = (ChannelItem) devices.get(position);
+            setActionState(((DeviceViewHolder) holder).actionButton, store.isSelected(accountId, device.id));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
